On the lock screen, the digit that completes the PIN makes the pad stall. The passcode hash is deliberately slow, and it is computed inside the key press itself, so the last digit cannot appear and animations cannot move until it finishes. Keep the pad responsive while the PIN is being checked. The key press should return at once, and unlocking or rejection should follow when the result is known. If the PIN is shortened or retyped in the meantime, the outdated result must not unlock, shake or clear anything. Existing stored passcodes must keep working.

The digit key does its work in `invoke`. It appends the digit to `pin.value`, performs the haptic tick and, when `next.length` equals `settings.lockPinLength`, evaluates `pinMatches(next, settings.lockPinHash)` directly in the condition of an `if`. Only the consequences of that answer are launched into `scope`. The comparison itself therefore runs on whichever thread delivers the key press, and for a Compose click handler that is almost certainly the main thread.

That comparison is expensive on purpose. New passcodes are stored in the `pbkdf2:<rounds>:<salt hex>:<hash hex>` form, and `PIN_ROUNDS` is 120000, so checking one means repeating that many rounds. Because `pin.value = next` has only just been assigned when the hash starts, the frame that would draw the last digit has to wait until the hash is done. The existing comment on the rounds says one unlock stays quick, and that is fair for a person waiting for a result, but a frame lasts only a few milliseconds.

Take a configured length of 4 with `pin.value` at "123" and a press of 4. Today `next` becomes "1234", the state is written, and `invoke` then stays inside `pinMatches` until all the rounds are through, before it launches either `finishUnlock` or `onDigit`. With the new code `invoke` writes "1234", hands that string to `checkPin` and returns. The hash runs elsewhere, and the same two outcomes follow later in a coroutine of `scope`.

Lowering the number of rounds would shorten the stall, but it would weaken the purpose stated in the comment on `PIN_ROUNDS`, and hashes that are already stored carry their own round count anyway. Wrapping the current `if` in `scope.launch` is not enough either, because that scope probably dispatches to the main thread, as it drives the animations. The hash has to leave that thread explicitly, so I use `withContext` with `Dispatchers.Default`, which is meant for CPU-bound work. Once it returns, the coroutine is back in the context of `scope`, where `finishUnlock` and `onDigit` are launched today.

Moving the hash opens a window that does not exist now. While the check runs, the pad is live, so the user can shorten the PIN, and an answer about "1234" may arrive when `pin.value` is "123". Acting on it would unlock, or shake and clear, on behalf of an entry that is already gone. After the hash returns I therefore compare the current PIN with the one that was checked, and I return without doing anything when they differ.

An ordinary equality test leaves one hole. Suppose the user completes "1234", deletes the 4 and types 4 again before the first check ends. Two checks are then in progress, and both see a PIN equal to "1234". If it is correct, `finishUnlock` would run twice, and `onUnlock` would probably fire twice with it. Comparing with `!==` closes this hole: each `cur + n` builds a new string, so the retyped PIN is a different object from the first one. The first check stops at the comparison, and only the second one acts. A reader could easily take the operator for a slip, so it gets a comment.

The obvious alternative is to keep a `Job` in the handler and cancel it on each new entry. I avoid that because the handler receives all its state from outside and is probably rebuilt during recomposition, in which case a field holding the job would be lost between two presses. The identity of the string lives in the `pin` state itself, which every instance shares. Cancelling would also not interrupt a derivation that has already started, so it would save little work.

Digits pressed during the check need no new rule. The guard at the top of `invoke` returns when `cur.length >= settings.lockPinLength`, and the PIN stays full while the hash runs, so a fifth digit is dropped just as it is during the shake. I extend the comment there, because the guard now covers this period as well. I also read `settings.lockPinHash` before launching, so the check uses the stored hash that was current at the key press.

The calls to `finishUnlock` and `onDigit` keep their arguments and stay inside the `scope.launch` lambda; only the place where the branch is decided moves. For the caller the visible difference is timing: a correct last digit no longer has its hash verified by the time `invoke` returns. If the scope is cancelled during the check, because the lock screen goes away, neither outcome runs. One thing still has to be checked: if the pad can be dismissed without changing `pin`, a late match would still unlock.

To make this testable, the dispatcher becomes a last constructor parameter, `hashing`, that defaults to `Dispatchers.Default`. Existing constructions of the handler compile unchanged, and a test can pass a test dispatcher and control when the hash completes.

`pinHash` and `pinMatches` keep their signatures and results, so both stored forms continue to match. They remain ordinary blocking functions, because making them suspending would break anyone who calls them from plain code. I do want their documentation to say that they are slow and belong off the main thread, since the code that sets a new passcode probably pays the same price. The comment on `PIN_ROUNDS` gets the same qualification.

Tests should pin down that `invoke` returns with the full PIN in the state before the hash has run, and that a correct PIN then unlocks once while a wrong one shakes and is cleared. Further cases should shorten the PIN during a check and expect no outcome at all, and delete and retype the last digit and expect a single unlock. A final case should press an extra digit during the check and find the PIN unchanged.

@@ -13,12 +13,18 @@
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Digit key of the PIN pad. Appends the digit while the PIN is shorter than the configured
  * length; once it is complete, a matching hash unlocks and anything else is rejected.
+ *
+ * The hash is computed on [hashing], so the key press returns before the outcome is known. An
+ * outcome counts only while the PIN it was computed for is still the one on the pad.
  */
 internal class DigitKeyHandler(
     private val settings: LauncherSettings,
@@ -37,42 +43,60 @@
     private val pendingNotif: MutableState<LockNotif?>,
     private val density: Density,
     private val shake: Animatable<Float, AnimationVector1D>,
+    private val hashing: CoroutineDispatcher = Dispatchers.Default,
 ) : (Int) -> Unit {
     override fun invoke(n: Int) {
         val cur = pin.value
-        // Once the PIN is full, further digits are dropped until something else shortens pin.
+        // Once the PIN is full, further digits are dropped until something else shortens pin. That
+        // covers the time the check takes as well as the shake after a wrong PIN.
         if (cur.length >= settings.lockPinLength) return
         val next = cur + n
         pin.value = next
         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         // The check fires only on the digit that reaches the exact length, e.g. the fourth digit
         // for a length of 4.
-        if (next.length == settings.lockPinLength) {
-            if (pinMatches(next, settings.lockPinHash)) {
-                scope.launch { finishUnlock(
+        if (next.length == settings.lockPinLength) checkPin(next)
+    }
+
+    /**
+     * Compares the complete PIN [entered] with the stored hash on [hashing], then unlocks or rejects
+     * back in [scope]. On the thread of the key press the slow hash would hold up the drawing of the
+     * last digit and every running animation.
+     */
+    private fun checkPin(entered: String) {
+        val stored = settings.lockPinHash
+        scope.launch {
+            val matches = withContext(hashing) { pinMatches(entered, stored) }
+            // Compared by identity on purpose: every digit makes a new string, so a PIN that was
+            // shortened and typed again is a new entry with a check of its own, even when the
+            // digits are the same. The outcome of the earlier entry is dropped here.
+            if (pin.value !== entered) return@launch
+            if (matches) {
+                finishUnlock(
                     scope = scope, haptics = haptics,
                     onUnlocking = onUnlocking,
                     settings = settings, reveal = reveal, ctx = ctx,
                     onUnlock = onUnlock, padIn = padIn, vanish = vanish, drag = drag,
                     screenH = screenH, torch = torch, pendingNotif = pendingNotif,
-                ) }
+                )
             } else {
-                // Rejection runs in its own coroutine, so invoke returns at once and the full PIN
-                // stays in place until onDigit clears it after the shake.
-                scope.launch {
-                    onDigit(haptics = haptics, density = density, shake = shake, pin = pin)
-                }
+                // The full PIN stays in place until onDigit clears it after the shake.
+                onDigit(haptics = haptics, density = density, shake = shake, pin = pin)
             }
         }
     }
 }
 
-/** PBKDF2 rounds of a new passcode hash: trying every short PIN takes long, one unlock stays quick. */
+/**
+ * PBKDF2 rounds of a new passcode hash: trying every short PIN takes long, one unlock stays quick.
+ * Quick means for a person who waits for it; it is still far too long for the main thread.
+ */
 private const val PIN_ROUNDS = 120000
 
 /**
  * The stored form of a new passcode: "pbkdf2:<rounds>:<salt hex>:<hash hex>", the PBKDF2-HMAC-SHA256
- * of [pin] with a random 16-byte salt, in lowercase hex.
+ * of [pin] with a random 16-byte salt, in lowercase hex. Blocks for all the rounds, so it is best
+ * called off the main thread.
  */
 fun pinHash(pin: String): String {
     val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -84,6 +108,8 @@
  * and backups hold, the SHA-256 of "comet-lock:"+pin as 64 lowercase hex characters. The comparison
  * is case-sensitive, so a stored hash must be lowercase hex. Changing the old prefix or charset would
  * make those older hashes no longer match.
+ *
+ * Blocks for all the rounds of a [pinHash] form, so it is best called off the main thread.
  */
 fun pinMatches(pin: String, stored: String): Boolean {
     val parts = stored.split(':')
